The JPush receiver swallows or hides most of the ways a push event can go wrong. If the server rejects or cancels the `jpush_id` upload, nothing is recorded anywhere. An empty registration ID, or a notification or open event missing its ID, passes without a trace or is recorded as ID 0. A broadcast without extras, or a handler that throws on a malformed payload, takes the whole receiver down. These failures should be logged with enough detail to trace them. One bad step should no longer stop the remaining reporting for that event.

The receiver branches on the intent action and does its work through `DeviceRegister`, `NotificationHandler`, `JPushInterface` and the HTTP layer. The happy paths are fine. What it does when something goes wrong is almost nothing, and when it does react, it usually throws or records a wrong value.

The first weak spot is the extras bundle. `intent.getExtras()` can legitimately return null for a broadcast that carries no extras. `bundleToString` already copes with that, but every branch after it except the connection-change and unknown-action branches calls `bundle.getString` or `bundle.getInt` directly. A registration, message, notification or open broadcast without extras therefore throws a NullPointerException inside `onReceive`. An uncaught exception in a broadcast receiver typically kills the app process. I want a warning that names the action, and then a fallback to an empty `Bundle`. With the empty bundle every lookup yields null, or 0 for ints, and the per-branch checks I am adding treat those as missing values. I prefer this to returning early, because the connection-change and unknown-action branches never touch the bundle and should keep reporting through `DeviceRegister.reportJPush` as they do now.

The registration branch is the second spot. When `regId` is empty, the branch still calls `reportJPush(context, "jpush registration success")` and then silently skips registration and upload. That status string stays as it is, because the server side may rest on it. I only add a warning in the empty case, so the log says registration and upload were skipped for lack of an ID. In the same way, when no user id is in the session, the upload is skipped without a word. A debug line there is enough, because a logged-out user is normal and not an error.

The upload itself is the clearest gap. The `CacheDataLoader` callback has empty bodies for all five methods, and a comment admits that success and error are ignored. If the server rejects `REPORT_CUST_PROP`, the `jpush_id` never reaches the user's record and nobody can tell why. `onQueryError` already receives a `HttpEngine.HttpCode` and an error message. I will log both as a warning, log cancellation as a warning, and log completion at debug level together with `isCached`. The receiver's behaviour does not depend on the result, so I do not retry here. A retry policy belongs to the HTTP layer and would change traffic to the server. The comment above the loader becomes false, so it has to say that results are logged but do not affect the receiver.

For custom messages, `NotificationHandler.processCustomMessage` and `eventReport` get the raw message and the raw `EXTRA_EXTRA` string. The extras are probably parsed as JSON inside those handlers. A malformed payload pushed from the console would then throw, `eventReport` and `reportJPush` would never run, and the process would crash. I read the message and extras once into locals and warn when the message is empty. Each handler call gets its own try/catch on `RuntimeException`, which logs the failure with the payload and the exception. This way a failure in processing does not suppress the receive event, and neither suppresses the final `reportJPush(context, "jpush msg received")`. I catch `RuntimeException` rather than `Exception` because these calls declare no checked exceptions, and I do not want to pretend otherwise. The order of the three calls stays the same.

The notification-received branch has a quieter bug. `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)` returns 0 when the key is absent. The code then adds 0 to `Application.getInstance().addNotificationId` and logs it as if it were a real ID. Take a broadcast of `ACTION_NOTIFICATION_RECEIVED` whose extras hold only `EXTRA_EXTRA`. Today that records notification ID 0 and logs "ID: 0". With the change, `containsKey` is false, a warning says no ID was present, nothing is recorded, and `eventReport` and `reportJPush(context, "jpush notification received")` still run. A broadcast that carries ID 42 behaves exactly as before. The comment about recording every ID in the singleton has to say that this only happens when an ID is present. The `eventReport` call gets the same try/catch treatment as in the message branch.

The notification-opened branch passes `bundle.getString(JPushInterface.EXTRA_MSG_ID)` straight to `JPushInterface.reportNotificationOpened`. With a missing ID that reports a null message ID to the SDK, which at best does nothing useful. I check for an empty ID, log a warning saying the open was not reported, and call the SDK only when there is an ID. This and the missing notification ID are the only places where a call is skipped, and only for input that could never have been used meaningfully. `onNotificationClicked` is the handler most likely to hit a bad payload, since it probably resolves a target screen from the extras. Wrapping it means a broken click payload logs an error instead of crashing the app the moment the user taps. The `reportJPush(context, "jpush notification opened")` call already runs first in this branch, so it is unaffected.

The connection-change branch reads `EXTRA_CONNECTION_CHANGE` with a default of false. The existing comment says that a missing extra counts as a disconnect. I keep that interpretation, because changing it would alter what is reported. But I add a warning when `intent.hasExtra` is false, so a "disconnected" status caused by a malformed broadcast can be told apart from a real disconnect.

I considered a small private helper that takes a label and a `Runnable` and runs it inside try/catch, which would cut the repetition. The file's style is explicit anonymous classes and inline blocks, and I am not sure lambdas are available for the project's language level. A helper with anonymous `Runnable`s would be longer than the four inline try/catch blocks, so I keep them inline. The messages all follow the existing `"[JtjrReceiver] ..."` prefix under the `"JPush"` tag, so they show up together with the existing logs.

Things I deliberately leave alone: every `reportJPush` status string, the `jpush_id` key and the request command, the `loadData(2, httpRequest)` call, and the order of operations within each branch. The rich-push and unknown-action branches are not affected either. None of these have an error path worth adding. The existing log that uses `[MyReceiver]` in the connection branch also stays as it is, since renaming it is unrelated to error handling.

Then there are edge cases around the empty-bundle fallback. For a registration broadcast without extras, `regId` is null. `reportJPush` still runs, as it would with a real empty ID, and the new empty-ID warning explains why nothing else happens. For a message broadcast without extras, `message` and `extra` are null. The empty-message warning fires, and the handlers receive nulls instead of the receiver dying on a null bundle. Whether the handlers accept null is their concern, and if they throw, the new catch blocks contain it.

A test should pin down the following. A null-extras intent for each handled action does not throw, and the connection branch still reports. A notification broadcast without `EXTRA_NOTIFICATION_ID` records nothing in `Application` but still calls `eventReport` and `reportJPush`. An opened notification without a message ID skips `reportNotificationOpened` but still invokes the click handler. A `processCustomMessage` that throws still lets `eventReport` and `reportJPush` run. An `onQueryError` callback produces a warning that contains the result code and message.

@@ -43,6 +43,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Some broadcasts arrive without extras; fall back to an empty bundle so every branch
+            // sees missing values instead of failing on a null bundle.
+            Log.w("JPush", "[JtjrReceiver] onReceive - " + intent.getAction() + " arrived without extras");
+            bundle = new Bundle();
+        }
         // All extras are logged before any branch runs.
         Log.d("JPush", "[JtjrReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
@@ -70,8 +76,8 @@
                     map.put("jpush_id",regId);
                     req.setPairs(map);
                     HttpDataRequest httpRequest = HttpReqFactory.getInstance().post(req, context);
-                    // Every callback is empty, so the upload's result, success or error, is
-                    // ignored.
+                    // The upload's result does not change what the receiver does; completion,
+                    // errors and cancellations are only logged so a missing jpush_id can be traced.
                     CacheDataLoader reportDataLoader = new CacheDataLoader("", new BaseDataLoader.DataLoaderCallback() {
                         @Override
                         public void onStartQuery(BaseDataLoader loader) {
@@ -85,19 +91,26 @@
 
                         @Override
                         public void onQueryComplete(BaseDataLoader loader, boolean isCached) {
+                            Log.d("JPush", "[JtjrReceiver] jpush_id upload completed, cached: " + isCached);
                         }
 
                         @Override
                         public void onQueryError(BaseDataLoader loader, HttpEngine.HttpCode resultCode, String errorMsg) {
+                            Log.w("JPush", "[JtjrReceiver] jpush_id upload failed, code: " + resultCode
+                                    + ", message: " + errorMsg);
                         }
 
                         @Override
                         public void onQueryCanceled(BaseDataLoader loader) {
-
+                            Log.w("JPush", "[JtjrReceiver] jpush_id upload was canceled before it finished");
                         }
                     });
                     reportDataLoader.loadData(2, httpRequest);
+                } else {
+                    Log.d("JPush", "[JtjrReceiver] no user logged in, registration id not uploaded");
                 }
+            } else {
+                Log.w("JPush", "[JtjrReceiver] registration id is empty, device registration and upload skipped");
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
@@ -105,32 +118,70 @@
             Log.d("JPush", "[JtjrReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             // "JPush".toLowerCase() yields "jpush", the source tag passed to each
             // NotificationHandler call in this receiver.
-            NotificationHandler.processCustomMessage(context, bundle.getString(JPushInterface.EXTRA_MESSAGE), bundle.getString(JPushInterface.EXTRA_EXTRA), "JPush".toLowerCase());
-            NotificationHandler.eventReport(context, bundle.getString(JPushInterface.EXTRA_EXTRA), "evt_recv", "JPush".toLowerCase());
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (TextUtils.isEmpty(message)) {
+                Log.w("JPush", "[JtjrReceiver] custom message has no content, extras: " + extra);
+            }
+            // A failure in one step must not stop the receive event or the status report.
+            try {
+                NotificationHandler.processCustomMessage(context, message, extra, "JPush".toLowerCase());
+            } catch (RuntimeException e) {
+                Log.e("JPush", "[JtjrReceiver] failed to process custom message: " + message + ", extras: " + extra, e);
+            }
+            try {
+                NotificationHandler.eventReport(context, extra, "evt_recv", "JPush".toLowerCase());
+            } catch (RuntimeException e) {
+                Log.e("JPush", "[JtjrReceiver] failed to report receive event for custom message, extras: " + extra, e);
+            }
             DeviceRegister.reportJPush(context, "jpush msg received");
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[JtjrReceiver] 接收到推送下来的通知");
 
-            // Each received notification's ID is recorded in the application singleton.
-            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            Application.getInstance().addNotificationId(notificationId);
-            Log.d("JPush", "[JtjrReceiver] 接收到推送下来的通知的ID: " + notificationId);
-            NotificationHandler.eventReport(context, bundle.getString(JPushInterface.EXTRA_EXTRA), "evt_recv", "JPush".toLowerCase());
+            // Each received notification's ID is recorded in the application singleton when the
+            // broadcast carries one; a missing ID is not recorded as 0.
+            if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                Application.getInstance().addNotificationId(notificationId);
+                Log.d("JPush", "[JtjrReceiver] 接收到推送下来的通知的ID: " + notificationId);
+            } else {
+                Log.w("JPush", "[JtjrReceiver] received notification carries no notification id, not recording it");
+            }
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            try {
+                NotificationHandler.eventReport(context, extra, "evt_recv", "JPush".toLowerCase());
+            } catch (RuntimeException e) {
+                Log.e("JPush", "[JtjrReceiver] failed to report receive event for notification, extras: " + extra, e);
+            }
             DeviceRegister.reportJPush(context, "jpush notification received");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[JtjrReceiver] 用户点击打开了通知");
             DeviceRegister.reportJPush(context, "jpush notification opened");
 
-            // Tells the JPush SDK that the message with this ID was opened.
-            JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-
-            NotificationHandler.onNotificationClicked(context, bundle.getString(JPushInterface.EXTRA_EXTRA), "JPush".toLowerCase());
+            // Tells the JPush SDK that the message with this ID was opened; without an ID there is
+            // nothing to report.
+            String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            if (TextUtils.isEmpty(msgId)) {
+                Log.w("JPush", "[JtjrReceiver] opened notification carries no message id, open not reported to JPush");
+            } else {
+                JPushInterface.reportNotificationOpened(context, msgId);
+            }
+
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            try {
+                NotificationHandler.onNotificationClicked(context, extra, "JPush".toLowerCase());
+            } catch (RuntimeException e) {
+                Log.e("JPush", "[JtjrReceiver] failed to handle notification click, extras: " + extra, e);
+            }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[JtjrReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             // A missing extra defaults to false, so it is treated as a disconnect.
+            if (!intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                Log.w("JPush", "[JtjrReceiver] connection change broadcast carries no connection state, treating it as a disconnect");
+            }
             boolean push_connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             if (push_connected) {
                 // Registration is repeated on every reconnect, not only after the first
